The mode screen registers one full-screen touch button and swallows key presses, but it never tells anyone that the player actually did something. Its touch callbacks return true and otherwise ignore the touch, so a tap cannot be told apart from a swipe, and a key press is dropped without a trace. The screen should report a single confirm when the player taps it, without drifting, or presses a key. Each confirm should be reported once, and a stale one should not carry into a new run state or past a resource free.

Today the class is a shell. `TouchSetting` calls `TouchScreen.initTouch()` and then registers one button with id 16 spanning 0,0 to `Graph.lcd_w` by `Graph.lcd_h`. `TouchClick`, `TouchDrag` and `TouchRelease` each branch on `runState` into empty blocks and return true. `inputProcess` returns false when `Applet.keyInput` is 0. Otherwise it falls through empty branches and calls `Applet.KeyPressReset()`. Every input path ends in nothing, so the screen cannot say "the player confirmed" even though a whole-screen button exists for exactly that purpose.

The gap is the missing link between the raw callbacks and any meaning. A press and a release with no movement should count as a tap. A press that wanders off should not, because on a touch screen that is a scroll or a slip of the finger. A key press on this screen is the keypad version of the same intent. None of this needs the mode screen to know what comes next. It only needs to record that a confirm happened and let the owner of the screen ask for it.

I keep the state small, on the instance. A flag says whether a press is in progress, a flag says whether it has moved beyond the tolerance, two ints hold the press start, and a flag holds a confirm not yet taken. `TouchClick` sets the press and records `gx`, `gy`. `TouchDrag` marks the press as moved once the drag point lies beyond the tolerance on either axis. `TouchRelease` turns an unmoved press into a pending confirm. It checks the release point against the start as well, because the final movement may arrive only with the release and never through a drag call. In every case the press flags are cleared on release.

The tolerance comes from a small helper. It takes the larger of a fixed minimum of 8 pixels and `Graph.lcd_w / 32`, so a larger display gets a proportionally wider allowance and a small one never drops below 8. `Graph.lcd_w` is already used here as the button width, so it is probably an int and the integer division and `Math.max` are fine. The comparison is strict (`>`), so a move of exactly the tolerance still counts as a tap.

Here are two examples on a 240-wide display, where 240 / 32 is 7 and the tolerance is therefore 8. A press at (100,100) released at (105,103) differs by 5 and 3. Neither exceeds 8, so a confirm becomes pending. Today the same sequence only returns true three times and leaves nothing behind. A press at (100,100) dragged to (120,100) differs by 20 on x, so the press is marked moved. Releasing at (101,100) then leaves no confirm. On a 480-wide display the tolerance is 15 instead.

For keys, `inputProcess` already returns early when `Applet.keyInput` is 0, and that stays as it is. When a key is pending, I set the confirm just before `Applet.KeyPressReset()`. The existing comment about clearing the key still holds. The return value stays true, so the caller still sees the input as consumed. I do not try to pick out particular keys. This file compares `keyInput` only against 0, and I would be guessing at key codes defined elsewhere. "Any key" matches the full-screen touch button, which also accepts a touch anywhere.

The owner reads the result through a public method that returns the pending confirm and clears it, so one tap or one key is reported exactly once. I add a second method that only peeks, for a caller that wants to draw a highlight without consuming the confirm. These are the only names a caller needs. The press fields and the tolerance helper stay private.

Another place the code suggests is `CheckButton`, which receives the button id and currently returns it unchanged after an empty `switch (screenId)`. I could mark a confirm whenever id 16 comes through. But that method is called with a `type` I cannot interpret from this file. It probably fires on press as well as release, which would turn drags into confirms, the very thing to avoid. The touch callbacks carry coordinates and a clear order of press, drag and release, so the decision belongs there. `CheckButton` stays as it is.

I also considered gating the recording on `runState`, since each callback already branches on it. The branches are all empty and nothing in them says which state should accept input. Gating by guesswork would silently drop taps in some state. So the recording runs before the existing `runState` branches, and those branches remain in place for future per-state handling. A caller that does not want confirms in a given state can simply not consume them.

Stale state is the main edge case. `changeRunState` sets `runState` and zeroes `runState_tick`. A confirm made in the previous state, or a finger still down, should not act on the new state. So it also resets the touch state and drops the pending confirm. `freeResource` does the same before its `ClbUtil.SystemGC()` call, so leaving the screen does not keep a confirm for the next visit. I add no reset to `loadResource` or `screenChange`. Both currently return true without touching state, and freeing already covers the exit path.

A drag or release with no preceding click is ignored, because both check the press flag first. That matters if the touch layer delivers a release after the screen was switched mid-press, since `changeRunState` or `freeResource` will have cleared the flag. A second click without a release simply restarts the press at the new point. `TouchSetting` is unchanged, so button id 16 still covers the whole display and is still registered after `initTouch`.

Callers keep compiling and behaving as before. The constructor is untouched, so `new Canvas_Mode()` in the applet and in the touch screen test still works. Every overridden method keeps its signature and its return value. The only new outward behaviour is the state behind the two new public methods. One comment that needs a new neighbour is in `inputProcess`, where I explain that a key press counts as a confirm. The comment on `changeRunState` about tick stays true and gets a line on the dropped confirm.

A test should pin down a few cases. A click followed by a release at the same point makes the consume method return true once and then false. A click, a drag beyond the tolerance and a release back at the start gives false. A click with a release just past the tolerance and no drag call gives false. A click and release within the tolerance, followed by `changeRunState`, gives false. `freeResource` clears a pending confirm in the same way. On the key path, with `Applet.keyInput` non-zero, `inputProcess` returns true and leaves a confirm pending. With it at zero, it returns false and leaves none.

Overall, the screen keeps its shape and gains one meaningful output. It is derived only from input it already receives, and it is cleared at the two points where the screen's context changes.

@@ -15,6 +15,19 @@
 
 public class Canvas_Mode extends ClbCanvas
 {
+	// Smallest drift, in pixels, that turns a press into a drag instead of a tap. Wider displays
+	// get a larger allowance, see isBeyondSlop.
+	private static final int TAP_SLOP_MIN = 8;
+
+	// A press is in progress between TouchClick and TouchRelease.
+	private boolean touchDown = false;
+	// The current press has drifted past the tap allowance.
+	private boolean touchMoved = false;
+	private int touchStartX = 0;
+	private int touchStartY = 0;
+	// A tap or key press that has not been taken with consumeConfirm yet.
+	private boolean confirmPending = false;
+
 	public Canvas_Mode()
 	{
 		super();
@@ -23,6 +36,10 @@
 	@Override
 	public boolean TouchDrag(int gx_drag, int gy_drag)
 	{
+		// A press that wanders off is a drag, not a tap, even if it comes back before release.
+		if (touchDown && isBeyondSlop(gx_drag, gy_drag))
+			touchMoved = true;
+
 		if (runState == 2) {
 		} else {
 			if (runState == 1) {
@@ -38,6 +55,11 @@
 	@Override
 	public boolean TouchClick(int gx, int gy)
 	{
+		touchDown = true;
+		touchMoved = false;
+		touchStartX = gx;
+		touchStartY = gy;
+
 		if (runState == 2) {
 		} else {
 			if (runState == 1) {
@@ -54,6 +76,15 @@
 	@Override
 	public boolean TouchRelease(int gx, int gy)
 	{
+		// The release point is checked too, since the last movement may arrive only with the
+		// release. A release without a press in progress is ignored.
+		if (touchDown) {
+			if (!touchMoved && !isBeyondSlop(gx, gy))
+				confirmPending = true;
+			touchDown = false;
+			touchMoved = false;
+		}
+
 		if (runState == 2) {
 		} else {
 			if (runState == 1) {
@@ -99,6 +130,8 @@
 		} else {
 
 		}
+		// Any key press confirms this screen, the same as a tap anywhere on it.
+		confirmPending = true;
 		// Clears the pending key so the same press is not handled again on the next call.
 		Applet.KeyPressReset();
 
@@ -137,6 +170,8 @@
 	@Override
 	public boolean freeResource(int param1, int param2)
 	{
+		// A confirm left over from this visit must not act on the next one.
+		resetTouchState();
 
 		ClbUtil.SystemGC();
 		return true;
@@ -149,6 +184,8 @@
 		runState = state;
 		// Restarts the per-state counter. Unlike the play canvas, tick is left unchanged here.
 		runState_tick = 0;
+		// A press or confirm from the previous state is dropped so it does not act on the new one.
+		resetTouchState();
 	}
 
 	@Override
@@ -172,4 +209,38 @@
 		return true;
 	}
 
+	// Returns whether a tap or key press has confirmed this screen since the last call, and
+	// clears it so each confirm is reported once.
+	public boolean consumeConfirm()
+	{
+		boolean pending = confirmPending;
+		confirmPending = false;
+		return pending;
+	}
+
+	// Reports a pending confirm without clearing it.
+	public boolean isConfirmPending()
+	{
+		return confirmPending;
+	}
+
+	// Drops any press in progress and any confirm not yet taken.
+	private void resetTouchState()
+	{
+		touchDown = false;
+		touchMoved = false;
+		touchStartX = 0;
+		touchStartY = 0;
+		confirmPending = false;
+	}
+
+	// True when the point lies farther from the press start than the tap allowance on either
+	// axis. The allowance is TAP_SLOP_MIN or a thirty-second of the display width, whichever
+	// is larger.
+	private boolean isBeyondSlop(int gx, int gy)
+	{
+		int slop = Math.max(TAP_SLOP_MIN, Graph.lcd_w / 32);
+		return Math.abs(gx - touchStartX) > slop || Math.abs(gy - touchStartY) > slop;
+	}
+
 } // class Canvas_Mode
